The training summary screen decides which trophy to offer every time it resumes. Whenever a finished session of duration 1 or 4 with at least one test comes back to the foreground, the same unlock dialog pops up again. This happens after the screen turns off and on, after switching apps, or after returning to the summary. A trophy should be offered once per finished session. That should also hold when the screen is recreated after rotation or when the system restores it. The rule for which trophy a session earns must stay exactly as it is today.

Right now the trophy logic sits at the bottom of onResume. After the header buttons are reset and the sliding drawer is closed, the code checks nbTests != 0. It then walks scores against totals to work out isMaxScored and branches on duration. For 1 it calls showUnlock with 9 or 8, for 4 with 11 or 10, and for anything else it does nothing. Nothing records that this has already happened. So every call to onResume repeats the whole decision and shows the dialog again.

onResume is the wrong place to do this unguarded. It runs on the first display, but also every time the activity comes back from the background, and whenever this fragment's view is shown again. The fields the decision rests on are read once in onCreateView from the arguments and never change. So the answer is the same each time, and the user is offered the same unlock repeatedly for one session. The header button handling in onResume really does belong there, because those buttons are shared with other screens and must be reset on every resume. The trophy offer is a one-shot event tied to the session, not to visibility.

I could move the trophy call into onCreateView. That keeps the decision next to where the fields are read, but it does not fix the problem. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. A dialog shown from there would also appear before onResume has finished resetting the activity's header. So I keep the call in onResume and guard it with a boolean field, trophiesShown, which becomes true the first time the check runs.

A plain field covers resumes while the same fragment instance is alive. That includes the view being torn down and rebuilt while the instance sits on the back stack, because the field survives on the instance. It does not cover rotation or the process being killed and restored. In those cases the framework builds a new instance from the saved arguments, the field starts false, and the dialog would come back. To close that gap I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null.

onCreate is the natural place to restore it. It runs once per instance, before onCreateView and onResume. The flag is instance state, not view state, so it does not belong next to the view inflation. A missing key reads as false, which is the right default for a fresh summary.

I considered writing the flag into the arguments Bundle instead, since that bundle is kept and restored with the fragment anyway. It would work, but it makes the arguments serve two purposes. The arguments stay a read-only description of the session, so the flag goes into the instance state, where such flags normally live.

I set trophiesShown before computing and showing the trophy, not after. If nbTests is 0 or the duration earns nothing, the check has still run and its answer will not change, so there is no point repeating it on later resumes. Setting it first also means a failure while the dialog is being shown cannot lead to a second attempt on the next resume.

Once the guard is in place, the nested if and else chain with four showUnlock calls becomes awkward, so I split the decision from the display. A private getUnlockedTrophy returns the trophy number the session earns, or NO_TROPHY (-1) when it earns none. onResume then calls showUnlock at most once with that number. The all-max check moves into its own isMaxScored method.

The numbers 1, 4, 8, 9, 10 and 11 get named constants in the class: short and long session durations and the four trophies. This changes no value and makes the pairing of duration and score outcome readable in one place. The doc comment on duration says onResume tests it against 1 and 4. That will no longer be true once the comparison moves into getUnlockedTrophy, so I rewrite it. The class header says onResume reuses the fields to pick the dialog, and I extend it to say the dialog is offered only once per summary.

The decision itself must not change. The current while loop stops at the first index where scores.get(index) < totals.get(index) and leaves isMaxScored true for an empty scores list. The new isMaxScored is a for loop that returns false at the first such index and true otherwise, so an empty list still counts as max scored. A null scores with nbTests != 0 still fails inside the loop, as it does now. getUnlockedTrophy returns NO_TROPHY first when nbTests is 0, matching the outer nbTests != 0 check. Whether showUnlock itself skips trophies the user already owns is probably handled inside TrophiesDialogs. Either way, this screen should not ask it again and again.

Two examples. First, a session with duration 1, nbTests 2, scores [5,5] and totals [5,5]. Today the first onResume shows trophy 9, and every later resume shows 9 again. With the guard, the first onResume sets trophiesShown, getUnlockedTrophy returns 9, and showUnlock(getActivity(), 9) runs once. A later resume finds the flag set and shows nothing. If the device is rotated, onSaveInstanceState stores true, onCreate restores it, and the new instance shows nothing either.

Second, a session with duration 4, nbTests 1, scores [3] and totals [5]. The score is below its total, so isMaxScored returns false and getUnlockedTrophy returns 10, the same as today's else branch. A session with duration 2 returns NO_TROPHY, showUnlock is not called, and the flag is still set.

Nothing outside the trophy path changes. The average, the labels, the Redo and exit buttons and onBackPressed stay as they are. The fragment is still created with new TrainingBilanFragment() and configured only through its arguments, so the new onCreate and onSaveInstanceState need nothing from that caller. A test should pin down that the trophy choice matches today's table for durations 1, 4 and another value, with all-max and not-all-max scores, and that no trophy is chosen when nbTests is 0. It should also check that a second onResume on the same instance does not offer a dialog. Finally, a fragment restored from a saved state where the flag is true should not offer one either.

@@ -2,9 +2,10 @@
  * Shows the summary of a finished training session. It lists the chosen subject, priority and
  * planned duration beside the measured time, the counts of pages, sounds, lexicons and tests, and
  * an average score scaled to Constants.MAX_SCORE. Every input comes from the fragment arguments
- * and is read once in onCreateView into fields. onResume later reuses those fields to pick which
- * trophy dialog to show. Redo reopens the choice screen, exit hands over to the activity's back
- * handling, and this fragment's own onBackPressed opens the main fragment.
+ * and is read once in onCreateView into fields. The first onResume later reuses those fields to
+ * pick which trophy dialog to show; the trophy is offered only once per summary, also across a
+ * recreation of the fragment. Redo reopens the choice screen, exit hands over to the activity's
+ * back handling, and this fragment's own onBackPressed opens the main fragment.
  */
 package com.selderex.mobibac2.training;
 
@@ -35,10 +36,26 @@
 public class TrainingBilanFragment extends Fragment implements CustomFragmentInterface {
 
 	private static final String LOG_TAG = "TrainingBilanFragment";
+	/**
+	 * Key under which the trophy flag is kept when the fragment state is saved.
+	 */
+	private static final String STATE_TROPHIES_SHOWN = "trophiesShown";
+	/**
+	 * Duration steps that unlock trophies, and the trophies each of them unlocks depending on
+	 * whether every test was scored at its maximum.
+	 */
+	private static final int SHORT_SESSION_DURATION = 1;
+	private static final int LONG_SESSION_DURATION = 4;
+	private static final int TROPHY_SHORT_SESSION = 8;
+	private static final int TROPHY_SHORT_SESSION_MAX_SCORED = 9;
+	private static final int TROPHY_LONG_SESSION = 10;
+	private static final int TROPHY_LONG_SESSION_MAX_SCORED = 11;
+	private static final int NO_TROPHY = -1;
 	private String subjectId;
 	/**
 	 * Counts five-minute steps: the display multiplies it by 5*60 to get the value passed to
-	 * formatDuration. onResume also tests it against 1 and 4.
+	 * formatDuration. getUnlockedTrophy also compares it with SHORT_SESSION_DURATION (1) and
+	 * LONG_SESSION_DURATION (4).
 	 */
 	private int duration;
 	/**
@@ -62,6 +79,20 @@
 	private PListTools plistTools;
 	private Button settingsButton;
 	private Button backButton;
+	/**
+	 * True once the trophy check has run for this summary, whether or not a trophy was shown.
+	 */
+	private boolean trophiesShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores whether the trophy check already ran, so a recreated fragment does not offer
+		// the same unlock again.
+		if (savedInstanceState != null) {
+			trophiesShown = savedInstanceState.getBoolean(STATE_TROPHIES_SHOWN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,34 +224,22 @@
 			bottomBarLayout.animateClose();
 		}
 
-		// Trophies are checked only when at least one test was taken. The loop stops at the first
-		// score below its total. If scores is empty, isMaxScored stays true.
-		if (nbTests != 0) {
-			boolean isMaxScored = true;
-			int index = 0;
-			while (isMaxScored && index < scores.size()) {
-				if (scores.get(index) < totals.get(index)) {
-					isMaxScored = false;
-				}
-				index++;
-			}
-
-			// Only durations 1 and 4 unlock anything. Duration 1 shows 9 for all-max scores and 8
-			// otherwise; duration 4 shows 11 or 10. Any other duration shows no dialog.
-			if (duration == 1) {
-				if (isMaxScored) {
-					TrophiesDialogs.getInstance().showUnlock(getActivity(), 9);
-				} else {
-					TrophiesDialogs.getInstance().showUnlock(getActivity(), 8);
-				}
-			} else if (duration == 4) {
-				if (isMaxScored) {
-					TrophiesDialogs.getInstance().showUnlock(getActivity(), 11);
-				} else {
-					TrophiesDialogs.getInstance().showUnlock(getActivity(), 10);
-				}
-			}
-		}
+		// The trophy check runs once per summary: later resumes, such as coming back to the app
+		// or to this screen, offer nothing again. The flag is set before showing so that the
+		// check is never repeated, even when the session earns no trophy.
+		if (!trophiesShown) {
+			trophiesShown = true;
+			int trophy = getUnlockedTrophy();
+			if (trophy != NO_TROPHY) {
+				TrophiesDialogs.getInstance().showUnlock(getActivity(), trophy);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TROPHIES_SHOWN, trophiesShown);
 	}
 
 	@Override
@@ -228,4 +247,37 @@
 		AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true, false);
 	}
 
+	/**
+	 * Picks the trophy earned by this session. Trophies are earned only when at least one test
+	 * was taken, and only durations SHORT_SESSION_DURATION and LONG_SESSION_DURATION unlock
+	 * anything: the short one gives 9 for all-max scores and 8 otherwise, the long one 11 or 10.
+	 * 
+	 * @return the trophy number, or NO_TROPHY when the session earns none
+	 */
+	private int getUnlockedTrophy() {
+		if (nbTests == 0) {
+			return NO_TROPHY;
+		}
+		boolean maxScored = isMaxScored();
+		if (duration == SHORT_SESSION_DURATION) {
+			return maxScored ? TROPHY_SHORT_SESSION_MAX_SCORED : TROPHY_SHORT_SESSION;
+		} else if (duration == LONG_SESSION_DURATION) {
+			return maxScored ? TROPHY_LONG_SESSION_MAX_SCORED : TROPHY_LONG_SESSION;
+		}
+		return NO_TROPHY;
+	}
+
+	/**
+	 * Tells whether every score reached its total. Stops at the first score below its total; an
+	 * empty scores list counts as all-max.
+	 */
+	private boolean isMaxScored() {
+		for (int i = 0; i < scores.size(); i++) {
+			if (scores.get(i) < totals.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
